The banned member list can only be shown whole. Each row carries a nickname and an id, yet someone who wants to unblock one particular person has to scroll until they spot them. Let the page narrow the list through setKeyword(String) on the adapter: only members whose nickname or id contains the text stay on screen, letter case and surrounding spaces are ignored, and the matching part is coloured. Null or blank text brings everyone back. Taps must keep reporting the member's position in the full list, and a page that sets no keyword must see no change.

A row is filled today on a single condition: the list, the item at that position and its member_info are all non-null. Nothing about the member's own data takes part in that decision, so every complete entry is always on screen. To reach one person the user has to scroll and read, although the nickname and the id, the two things they are likely to know, are already in the row.

The adapter already has a way to keep an entry off the screen without taking it out of the list. The else branch sets the row's layout to GONE, and the filled branch sets it back to VISIBLE, so a recycled holder recovers by itself. A keyword is one more reason to take the else branch. I therefore extend the condition with a match test and leave both visibility calls as they are.

The obvious alternative is a second list holding only the matches, with getItemCount returning its size. I decide against it because of positions. The tappable view reports the row position to an external listener, and BannedListPage builds the adapter from its own banListBeans and sets that listener, so it probably uses the position as an index into that list. With a second list, each tap would need translating back, and any item-level notification the page sends for its own list would point at the wrong row while a keyword is active.

A second list would also go stale. The constructor keeps the reference it is given, so the page can add or remove entries in that same object. A copy of the matches would have to be rebuilt after each such change, whereas a test made while binding always reads the current entry. Hidden rows avoid both problems at the cost of still being counted.

That cost is real. A hidden row presumably takes no height, so the layout manager may bind a long run of non-matching rows before the screen is full. The test itself is a short string scan and a hidden row starts no avatar load, so I expect this to be fine for a ban list of ordinary length. If the list ever became very long, a separate list of matches would be worth another look.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the index found no longer fits the original nickname, which matters because the same index places the colour. regionMatches with ignoreCase set compares in place, so the start it finds is valid in the string being displayed. The loop ends at text length minus keyword length, which is negative when the keyword is the longer one, so in that case it never runs and the answer is -1.

Take a keyword of "an" and two complete entries: nickname "Hannah" with id 1204, and nickname "Mira" with id 58. Under the present condition both rows are filled and there is no way to say otherwise. Under the new one, "Hannah" matches at index 1, so its row is filled with characters 1 and 2 coloured. "Mira" contains no "an" and neither does "58", so that row goes to the else branch and is hidden. If "Mira" stands at position 1, it still stands there, and a member at position 2 still reports 2.

With the keyword "20" the first entry matches through its id: "1204" contains it at index 1, the nickname shows without colour, and the id has its two middle characters marked. The id has to be turned into text for this, which the row already does by appending an empty string. I keep that form in both the test and the display, so that what is searched is exactly what is shown.

A nickname may be null. The present code hands it straight to setText, which accepts null, so a complete entry without a nickname is a legal row today. The search helper returns -1 for null text, which means such a member can still be found by id, and the colouring helper then gives back the same null it received. Without a keyword the helper also returns -1, so both views receive the plain text they get now and the page that never sets one sees no difference.

The keyword is trimmed when it is set, and null or blank input is stored as null, so there is a single representation of "show everyone". When the stored value would not change, for instance because the user typed a trailing space, I return before notifying. Otherwise every visible row would be bound again and its avatar requested again for nothing. A real change does need notifyDataSetChanged, since any row can switch between shown and hidden.

Two existing comments need to follow. The one at the top says that a row is filled only when the data is non-null, and the one in the else branch speaks only of missing data; both would be false once a keyword can hide a complete row. The colour for the match is the pink already named by the fd72ca drawable, so the row gains no new shade. Whether the list should jump to the top after narrowing belongs to the page and still has to be checked there.

A test should pin down a nickname match in different case, an id match, a member matching neither, and a null nickname with a matching id. It should also check that getItemCount and the reported position stay the same with a keyword set, that a blank keyword restores all complete rows, and that an entry without member_info stays hidden whatever the keyword is. That last case depends on the order of the condition: the match test reads member_info, so it has to come after the null checks.

@@ -1,13 +1,18 @@
 /*
  * Shows banned members, each with a nickname, id, age and avatar, plus a tappable tv_deblocking
  * view that reports the row position to an external listener. A row is filled only when the list,
- * the item and its member_info are all non-null; otherwise the row's layout is hidden. Because
+ * the item and its member_info are all non-null and the member matches the keyword, if one is
+ * set; otherwise the row's layout is hidden. Because
  * holders are recycled, the filled branch sets the layout back to VISIBLE each time, so a row that
  * was hidden earlier reappears.
  */
 package com.hs.shenglang.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,10 @@
 public class BannedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<BanListBean> list;
+    // Colour of the part of a nickname or id that matches the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFD72CA;
+    // Trimmed text the rows are narrowed to; null shows every complete row.
+    private String mKeyword;
 
     public BannedListAdapter(Context mContext, List<BanListBean> list) {
         this.list = list;
@@ -47,11 +56,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        if (list != null && list.get(position) != null && list.get(position).getMember_info() != null) {
-            viewHolder.tv_name.setText(list.get(position).getMember_info().getNickname());
+        if (list != null && list.get(position) != null && list.get(position).getMember_info() != null
+                && matchesKeyword(list.get(position))) {
+            viewHolder.tv_name.setText(highlightKeyword(list.get(position).getMember_info().getNickname()));
             // Appending "" turns the numeric id into text; passing a bare int to setText would be
             // read as a string resource id.
-            viewHolder.tv_id.setText(list.get(position).getMember_info().getId() + "");
+            viewHolder.tv_id.setText(highlightKeyword(list.get(position).getMember_info().getId() + ""));
             viewHolder.tv_age.setText(list.get(position).getMember_info().getAge() + "");
             // The background is chosen by comparing the age value with 2: 2 gets the fd72ca
             // drawable, and any other value gets the blue one.
@@ -68,8 +78,8 @@
             });
             viewHolder.layout.setVisibility(View.VISIBLE);
         } else {
-            // Rows with missing data are hidden rather than removed, so they still count in
-            // getItemCount.
+            // Rows with missing data or without the keyword are hidden rather than removed, so
+            // they still count in getItemCount and positions stay indexes into the full list.
             viewHolder.layout.setVisibility(View.GONE);
         }
     }
@@ -99,6 +109,52 @@
         }
     }
 
+    /**
+     * Shows only the members whose nickname or id contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(BanListBean item) {
+        return mKeyword == null
+                || indexOfKeyword(item.getMember_info().getNickname()) >= 0
+                || indexOfKeyword(item.getMember_info().getId() + "") >= 0;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the displayed text.
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
